On the share screen, the product is only posted when the user taps the right title-bar button. After typing a remark, pressing the keyboard's action key does nothing useful. Pressing a send key on the keyboard should share the product exactly as the button does.

The remark is typed into et_keyword. The only way to post it is the iv_right branch of onClick. That branch hides the soft keyboard, stores the trimmed text with product.setRemark, writes the logo file and posts the multipart request. The EditText gets no IME options or editor-action handling in onCreate. So the keyboard's action key has no link to sharing, and the user has to leave the keyboard and find the title-bar button.

I want the keyboard to offer a send action that runs the same path as the button. I do not want to copy the request-building code, and I do not want to split it into a separate method. onClick already dispatches on v.getId(). Calling onClick with the view found by findViewById(R.id.iv_right) runs the identical branch, including hiding the keyboard and setting the remark. I use the activity's findViewById rather than view.findViewById. The @OnClick injection for iv_right is resolved through ViewUtils.inject(this), which probably looks the button up on the activity as well. In onCreate I set et_keyword's IME option to IME_ACTION_SEND and attach a TextView.OnEditorActionListener. The listener returns true only for IME_ACTION_SEND, so other actions keep their default behaviour. The listener needs imports for KeyEvent and EditorInfo.

There is one edge case. Keyboards only show the send key for a single-line field. If the layout declares et_keyword as multi-line, Enter still inserts a newline and nothing changes, so the layout attribute still has to be checked. Every press of send posts again, just as repeated taps on the button do; I keep that the same so both paths behave identically. A test should type a remark, fire IME_ACTION_SEND on et_keyword, and check that a request goes out with productContext containing that remark. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and posts nothing.

Take a remark of "nice gold" and a press of the keyboard action key. Today the field's default action fires, probably "done", which only closes the keyboard, and nothing is posted. With the change, the key shows as send. Pressing it sets the remark to "nice gold" and posts rdTitle, productContext and the logo file, and a code 1 reply then shows the message, broadcasts the refresh and closes the screen.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +170,19 @@
 		//图片
 		 bitmapUtils.display(imageView_logo, product.getImageUrl());
 		 
+		// The keyboard's send key shares the product the same way as the right button.
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(findViewById(R.id.iv_right));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/**
 	 * 初始化网络图片组建
